Most trap tests in this class pin a single point or a single instant. The crafting table box is checked at three of its walls, the furnace's cleared space only from inside, the plant's comeback only after the full delay, and the lightning only at the plate. The doors are not checked for stopping at two blocks. Nothing covers fake grass under a protector holder who stays on it, or a plant that has come back. Sharpen these tests so each trap's area and timing are pinned on both sides of the edge, and add those two missing cases.

These tests drive the mod's trap blocks through their hooks on a test player, advance the world with Host.tick and then read blocks, screens, sounds and effect amplifiers. They show that each trap fires. Most of them look at one spot or one moment, so a trap whose area or timing drifts by a block or a tick can still pass.

Take the crafting table test. After use it ticks 99 times and checks only that 163,64,0 is still air. After the 100th tick it loops over three walls: 163,64,0 beside the feet, 162,65,-1 at head height and 162,66,0 overhead. It then checks that the feet block 162,64,0 is open. A box that left 161,64,0 or 162,65,1 open would still pass, and so would one with a wall inside the head block. The trap is meant to enclose the user, so I check all four sides of the feet block and of the head block, plus the block overhead. That makes nine positions. All of them must be air at tick 99 and stone at tick 100, and 162,65,0 must stay open like the feet block. I build the nine positions into one list before the first tick so both checks read the same walls. The existing three stay in that list, so no existing check is lost.

The furnace test has the same gap from the other side. It sets four walls inside the space the furnace clears and one at 170,15,0 below it. It asserts the four are gone on tick 130 and the y 15 one stays. Its comment says the cleared space reaches x 163 to 177, z -6 to 7 and y 17 to 80. Only the bottom of that range is tested from outside. I add walls one block past each other face: 162,40,0 and 178,40,0 on x, 170,40,-7 and 170,40,8 on z, and 170,81,0 above. These join 170,15,0 in the kept list. Every kept wall must be present at tick 129 and still present after tick 130. The old setup loop picked cleared.get(0) to get(3) and kept.get(0) by index, which does not scale. I replace it with a loop over both lists that sets stone at every position. The final check that read only kept.get(0) becomes a forEach over kept with the position as the message. So the one check it made before is still made.

The plant test ticks 20 and asserts the plant is back, but it never looks at the 19th tick. I split that into 19 ticks, an assertion that Blocks.f_50034_ is still there, and one more tick. Now the claim in its comment, back after 20 ticks, is pinned from both sides. Right now a plant that came back after 5 ticks would pass. With the split it fails at the tick 19 check.

The plate test asserts exactly five LightningBolt entities at the plate's block position after the break. Bolts elsewhere, or bolts already present before the break, would not show. I assert zero LightningBolt entities in level.entities before onDestroyedByPlayer, and exactly five overall afterwards, next to the existing count at pos. Together these say the break causes all five bolts and puts them all on the plate. This rests on the level starting each test without lightning. HostTest probably gives each test a clean level, and the count before the break guards that assumption openly rather than hiding it.

The door test proves that y 64 and y 65 hold the door block. A door item that stacked a third block would still pass. I add that y 66 above the ground is Blocks.f_50016_, so "two high" means exactly two.

The portal test brings the player back and checks only the level. It already checks x 230.5 on the way out. I add the same x check on the way back, so a return that drops the player somewhere else in the starting level is caught.

Then there are two cases that are missing entirely. The first fake grass test gives the protector, ticks once, and moves the player away. That shows the 19-tick comeback after leaving. It does not show what happens while the holder keeps standing there. If the block reverts on a timer that starts when it turns to grass, a holder standing on it would see it flip back under their feet. The first test cannot tell the two apart. The new test works in column 200, which no test uses. It gives the protector first, stands the player at 200.5,64,0.5 and ticks one at a time for 40 ticks. It asserts Blocks.f_50440_ after each tick with the tick number in the message. Then it moves the player away and repeats the first test's 18-then-1 pattern. For example, with a revert 19 ticks after the change, tick 20 would show fake grass and the message would say "tick 20". With the countdown tied to leaving, all 40 ticks show grass.

The second new case is in column 190. A plant is made to give way to a protector holder, and with the protector no screen must open and no poison amplifier must show. The amplifier helper reads -1 for a missing effect, as the crafting table test already relies on. After 20 ticks the plant is back. The inventory is then emptied with m_6211_, the same way the tall grass test drops the protector. Touching the plant again must give amplifiers 2 and 4 and the Thorn screen, as a fresh plant does in the existing test. This pins that a plant that came back is a full trap again and not an inert copy.

I stay with the helpers and calls the class already uses: place, blockAt, giveProtector, amplifier, screen, Host.tick, m_6034_, m_7892_, m_7731_ and level.entities. That way the new checks mean the same as the old ones. I considered making the crafting box and furnace bounds parameterized tests. But each test builds its own world state step by step, and splitting them would repeat the setup and the long tick runs for every position. Loops with the position as the assertion message keep one world per scenario and still say which block failed.

The class comment says each test keeps to its own x column between 100 and 230. Columns 190 and 200 fall in the unused gap between the doors at 180 to 182 and the water at 220, so that comment stays true. The furnace's new outside walls at 162 and 178 sit at y 40, far below anything the crafting table or the doors touch at y 63 to 66. So they do not reach another test's blocks even if the level were shared.

Each comment that my checks would make incomplete is rewritten: the plant, plate, crafting table, furnace, door and portal descriptions now state the bounds and timings they assert. The new tests get comments in the same style. Nothing outside this test class changes, and no existing assertion is removed or loosened. Every old check either stays as written or becomes a member of a larger loop that still makes it.

@@ -52,9 +52,32 @@
 	}
 
 	/**
+	 * The protector holder stands on fake grass at 200,64,0 for 40 ticks and it must stay grass
+	 * after every one of them; only once the player has moved away do 18 ticks still show grass
+	 * and the 19th restore the fake block.
+	 */
+	@Test
+	void fakeGrassStaysGrassForAsLongAsTheProtectorHolderStandsOnIt() {
+		BlockPos pos = new BlockPos(200, 64, 0);
+		place(pos, TrollsTrapsAndSecretsModBlocks.FAKE_GRASS);
+		giveProtector();
+		player.m_6034_(200.5, 64, 0.5);
+		for (int tick = 1; tick <= 40; tick++) {
+			Host.tick(1);
+			assertSame(Blocks.f_50440_, blockAt(pos), "tick " + tick);
+		}
+		player.m_6034_(0.5, 64, 0.5);
+		Host.tick(18);
+		assertSame(Blocks.f_50440_, blockAt(pos));
+		Host.tick(1);
+		assertSame(TrollsTrapsAndSecretsModBlocks.FAKE_GRASS.get(), blockAt(pos));
+	}
+
+	/**
 	 * m_7892_ is called directly instead of having the player walk in. Without a protector the
 	 * player must get effects at amplifiers 2 and 4 and the Thorn screen; with one, the plant
-	 * gives way to another block and is back after 20 ticks.
+	 * gives way to another block that is still there after 19 ticks, and the plant is back on the
+	 * 20th.
 	 */
 	@Test
 	void fakeGrassPlantMakesWayForAProtectorHolderAndPricksAnyoneElse() {
@@ -67,8 +90,33 @@
 		giveProtector();
 		plant.m_60734_().m_7892_(plant, level, pos, player);
 		assertSame(Blocks.f_50034_, blockAt(pos));
+		Host.tick(19);
+		assertSame(Blocks.f_50034_, blockAt(pos));
+		Host.tick(1);
+		assertSame(plant.m_60734_(), blockAt(pos));
+	}
+
+	/**
+	 * A plant at 190,64,0 makes way for a protector holder without a screen or poison. Once it
+	 * is back after 20 ticks and the protector is gone, touching it again must give effects at
+	 * amplifiers 2 and 4 and the Thorn screen, just as a freshly placed plant does.
+	 */
+	@Test
+	void fakeGrassPlantPricksAgainOnceItHasComeBack() {
+		BlockPos pos = new BlockPos(190, 64, 0);
+		BlockState plant = place(pos, TrollsTrapsAndSecretsModBlocks.FAKEGRASSPLANT);
+		giveProtector();
+		plant.m_60734_().m_7892_(plant, level, pos, player);
+		assertSame(Blocks.f_50034_, blockAt(pos));
+		assertNull(screen());
+		assertEquals(-1, amplifier(player, MobEffects.f_19614_));
 		Host.tick(20);
 		assertSame(plant.m_60734_(), blockAt(pos));
+		player.m_150109_().m_6211_();
+		plant.m_60734_().m_7892_(plant, level, pos, player);
+		assertEquals(2, amplifier(player, MobEffects.f_19614_));
+		assertEquals(4, amplifier(player, MobEffects.f_19597_));
+		assertInstanceOf(ThornScreen.class, screen());
 	}
 
 	/**
@@ -108,9 +156,9 @@
 	}
 
 	/**
-	 * One tick standing on the plate at 140,64,0 must give an effect at amplifier 99; breaking it
-	 * must leave the expected block and exactly five LightningBolt entities at the plate's own
-	 * block position.
+	 * One tick standing on the plate at 140,64,0 must give an effect at amplifier 99 and no
+	 * LightningBolt may exist yet; breaking it must leave the expected block and exactly five
+	 * LightningBolt entities at the plate's own block position and none anywhere else.
 	 */
 	@Test
 	void fakePressurePlateLevitatesAndBringsLightningOnItsBreaker() {
@@ -119,9 +167,11 @@
 		player.m_6034_(140.5, 64, 0.5);
 		Host.tick(1);
 		assertEquals(99, amplifier(player, MobEffects.f_19620_));
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
 		plate.m_60734_().onDestroyedByPlayer(plate, level, pos, player, true, null);
 		assertSame(Blocks.f_50016_, blockAt(pos));
 		assertEquals(5, level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20183_().equals(pos)).count());
+		assertEquals(5, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
 	}
 
 	/**
@@ -149,10 +199,10 @@
 
 	/**
 	 * The table is at y 63 and the player's feet at 162,64,0. Use must open the screen, give an
-	 * effect at amplifier 99 and play donpoollo. Nothing is built for 99 ticks; on the 100th,
-	 * walls fill 163,64,0 beside the feet, 162,65,-1 at head height and 162,66,0 overhead, while
-	 * the feet block stays open, the 99 effect reads -1, another reads 3 and the anvil landing
-	 * sound is last.
+	 * effect at amplifier 99 and play donpoollo. None of the walls is built after 99 ticks; on the
+	 * 100th, walls fill all four sides of the feet block and of the head block, x 161 to 163 and
+	 * z -1 to 1 at y 64 and 65, and 162,66,0 overhead, while the feet and head blocks stay open,
+	 * the 99 effect reads -1, another reads 3 and the anvil landing sound is last.
 	 */
 	@Test
 	void fakeCraftingTableBoxesInItsUserAfter100Ticks() {
@@ -162,41 +212,48 @@
 		assertInstanceOf(FakecraftingtableguiScreen.class, screen());
 		assertEquals(99, amplifier(player, MobEffects.f_19597_));
 		assertEquals("trolls__traps_and_secrets:donpoollo", lastSound());
+		List<BlockPos> walls = List.of(new BlockPos(163, 64, 0), new BlockPos(161, 64, 0), new BlockPos(162, 64, 1), new BlockPos(162, 64, -1), new BlockPos(163, 65, 0),
+				new BlockPos(161, 65, 0), new BlockPos(162, 65, 1), new BlockPos(162, 65, -1), new BlockPos(162, 66, 0));
 		Host.tick(99);
-		assertSame(Blocks.f_50016_, blockAt(new BlockPos(163, 64, 0)));
-		Host.tick(1);
-		for (BlockPos wall : List.of(new BlockPos(163, 64, 0), new BlockPos(162, 65, -1), new BlockPos(162, 66, 0)))
+		for (BlockPos wall : walls)
+			assertSame(Blocks.f_50016_, blockAt(wall), wall.toString());
+		Host.tick(1);
+		for (BlockPos wall : walls)
 			assertSame(Blocks.f_50080_, blockAt(wall), wall.toString());
 		assertSame(Blocks.f_50016_, blockAt(new BlockPos(162, 64, 0)));
+		assertSame(Blocks.f_50016_, blockAt(new BlockPos(162, 65, 0)));
 		assertEquals(3, amplifier(player, MobEffects.f_19599_));
 		assertEquals(-1, amplifier(player, MobEffects.f_19597_));
 		assertEquals("minecraft:block.anvil.land", lastSound());
 	}
 
 	/**
-	 * Walls are set at four points around and below the furnace at 170,64,0 and one at 170,15,0.
-	 * All remain after 129 ticks; on tick 130 the four are cleared and the y 15 one stays, so the
-	 * cleared space reaches x 163 to 177, z -6 to 7 and y 17 to 80 but not y 15.
+	 * Walls are set at four points around and below the furnace at 170,64,0 and at six points
+	 * just outside the space it clears: 170,15,0 below, x 162 and 178, z -7 and 8, and y 81
+	 * above. All remain after 129 ticks; on tick 130 the four are cleared and the six stay, so
+	 * the cleared space reaches x 163 to 177, z -6 to 7 and y 17 to 80 and stops there.
 	 */
 	@Test
 	void fakeFurnaceClearsTheGroundAroundAndBelowAfter130Ticks() {
 		BlockState furnace = place(new BlockPos(170, 64, 0), TrollsTrapsAndSecretsModBlocks.FAKEFURNACE);
-		List<BlockPos> cleared = List.of(new BlockPos(177, 63, 7), new BlockPos(163, 17, 0), new BlockPos(165, 40, -6), new BlockPos(172, 80, -3)), kept = List.of(new BlockPos(170, 15, 0));
-		for (BlockPos pos : List.of(cleared.get(0), cleared.get(1), cleared.get(2), cleared.get(3), kept.get(0)))
-			level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+		List<BlockPos> cleared = List.of(new BlockPos(177, 63, 7), new BlockPos(163, 17, 0), new BlockPos(165, 40, -6), new BlockPos(172, 80, -3)),
+				kept = List.of(new BlockPos(170, 15, 0), new BlockPos(162, 40, 0), new BlockPos(178, 40, 0), new BlockPos(170, 40, -7), new BlockPos(170, 40, 8), new BlockPos(170, 81, 0));
+		for (List<BlockPos> group : List.of(cleared, kept))
+			group.forEach(pos -> level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3));
 		furnace.m_60734_().m_6227_(furnace, level, new BlockPos(170, 64, 0), player, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(FakefurnaceguiScreen.class, screen());
 		assertEquals("trolls__traps_and_secrets:donpoollo", lastSound());
 		Host.tick(129);
 		cleared.forEach(pos -> assertSame(Blocks.f_50080_, blockAt(pos)));
+		kept.forEach(pos -> assertSame(Blocks.f_50080_, blockAt(pos), pos.toString()));
 		Host.tick(1);
 		cleared.forEach(pos -> assertSame(Blocks.f_50016_, blockAt(pos), pos.toString()));
-		assertSame(Blocks.f_50080_, blockAt(kept.get(0)));
+		kept.forEach(pos -> assertSame(Blocks.f_50080_, blockAt(pos), pos.toString()));
 	}
 
 	/**
 	 * Each door item is used on top of ground at y 63 in its own column, 180 to 182; the block
-	 * registered under the item's id must fill both y 64 and y 65.
+	 * registered under the item's id must fill both y 64 and y 65 and leave y 66 empty.
 	 */
 	@Test
 	void fakeDoorsArePlacedTwoHigh() {
@@ -206,6 +263,7 @@
 			assertEquals(InteractionResult.SUCCESS, useOnTop(stack(door), ground));
 			assertSame(ForgeRegistries.BLOCKS.getValue(door.getId()), blockAt(ground.m_7494_()));
 			assertSame(blockAt(ground.m_7494_()), blockAt(ground.m_7494_().m_7494_()));
+			assertSame(Blocks.f_50016_, blockAt(ground.m_7494_().m_7494_().m_7494_()));
 		}
 	}
 
@@ -226,7 +284,7 @@
 	 * The first use lights the portal at 230,64,0 and the second fails because that spot is taken.
 	 * One tick in the portal must move the player to FakenetherportalPortalBlock.DIMENSION with x
 	 * still 230.5; a further use, whose result is not checked, and one more tick must bring the
-	 * player back to the starting level.
+	 * player back to the starting level, again with x 230.5.
 	 */
 	@Test
 	void fakeNetherPortalTakesThePlayerToTheFakeNetherAndBack() {
@@ -241,5 +299,6 @@
 		useOnTop(stack(TrollsTrapsAndSecretsModItems.FAKENETHERPORTAL), ground);
 		Host.tick(1);
 		assertSame(level, player.m_9236_());
+		assertEquals(230.5, player.m_20185_());
 	}
 }
